The coupon list adapter makes paging awkward. Calling setNoMore changes nothing on screen until the caller rebinds rows itself. The adapter also offers no way to add a newly loaded page, so the fragment has to change the shared list behind the adapter's back and then refresh every row. That refresh loses animations and rebinds rows that did not change.

The "no more" footer should appear or disappear as soon as the flag changes. There should also be an `appendCoupons` call that adds a page of coupons and updates only the rows affected. That includes the empty placeholder and the footer on the previous last row.

Today `setNoMore` only assigns the field. The footer is applied in `onBindViewHolder`, which shows `llMore` when `noMore` is set and the position is `getItemCount() - 1`. The field comment admits this: rows must be rebound before a change shows. The adapter also has no method that changes its data. The fragment holds the same list object it passed to the constructor. To load a page, it probably adds to that list and calls a blanket refresh. That refresh throws away item animations and binds every visible row again, including two Glide loads per row.

Take 5 coupons with `noMore` false. Calling `setNoMore(true)` now leaves row 4 without its footer until something rebinds it. Now take 5 coupons with `noMore` true, and a page of 3 arrives. Row 4 keeps showing the footer it was bound with. After a blanket refresh, row 7 gets the footer and row 4 loses it, but rows 0 to 3 are bound again for nothing.

For `setNoMore` I return early when the value does not change. Otherwise I store it and call `notifyItemChanged(getItemCount() - 1)`, but only when the list holds real coupons. The footer only ever lives on the last coupon row, so that one row is the only thing to refresh. The placeholder row of an empty list never reads `llMore`, so it needs no notification. With the fix, the first example rebinds position 4 and the footer appears at once. If the fragment still calls a blanket refresh afterwards, that refresh replaces the pending single-item update and nothing breaks.

For paging I add a public `appendCoupons` that takes a list of coupons and appends them to `couponDetailList` itself. I append in place rather than swapping the reference. The fragment shares that list, and replacing it would make the two copies drift apart. A null or empty page does nothing. If the adapter was built with a null list, it creates an `ArrayList` so it has somewhere to put the coupons. That needs the `java.util.ArrayList` import. In that one case the fragment's own field stays null, which I mention in the method comment's wording by keeping the behaviour simple rather than hiding it. A caller that wants to share must pass a list.

The notifications depend on the old size. When it was 0, the adapter showed either nothing (null list) or the single placeholder row of type -1. That row's view type now changes to the normal one, and the count moves from 0 or 1 to the new size. `notifyDataSetChanged` is the honest choice here, and there is at most one row to lose. Otherwise the new rows go in with `notifyItemRangeInserted(oldSize, coupons.size())`. If `noMore` is set, the old last row at `oldSize - 1` is also marked changed so it drops the footer. The new rows are bound fresh, so the last one picks the footer up through the existing condition.

In the second example, the new code inserts positions 5 to 7, rebinds position 4 without the footer, and binds position 7 with it. Positions 0 to 3 are left alone. Their click listeners capture the position of their last bind, and those positions are unchanged because the new rows go at the end. So appending keeps the captured positions correct, which a middle insertion would not.

The other option the code suggests is to leave everything to the caller and just fix the comment. But the footer rule lives inside this adapter. Making each caller work out which row to refresh spreads knowledge of `llMore` into the fragment. A `setCoupons` that replaces the whole list would also be tempting, but it either breaks the shared reference or needs a full refresh anyway, so I leave it out.

Comments have to follow. The class header gains a sentence about `appendCoupons`, and the `noMore` comment no longer claims a manual rebind is needed. Existing fragment code keeps compiling, and its calls behave as before apart from the extra targeted refresh. A fragment that switches to `appendCoupons` must stop adding to the shared list itself, or coupons would be added twice. Tests should cover four things:
- Toggling `setNoMore` on a non-empty list notifies exactly the last position, and setting the same value again notifies nothing.
- Appending to an empty list triggers a full change.
- Appending to 5 rows with `noMore` set inserts 3 at position 5 and changes position 4.
- Appending an empty page changes nothing.

@@ -3,7 +3,8 @@
  * list is empty. getItemCount and getItemViewType agree on that case: an empty list yields one row
  * of type -1, which inflates the empty layout and is skipped in onBindViewHolder. Taps on a row's
  * detail area or its use button go to the OnItemClick listener with the Coupon kind and the
- * position. setOnItemClickListener must be called before rows can be tapped.
+ * position. setOnItemClickListener must be called before rows can be tapped. Pages loaded later
+ * can be added with appendCoupons, which refreshes only the rows they affect.
  */
 package me.zalverel.module.user.coupon.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zalverel.bean.coupon.CouponDetailBean;
@@ -34,8 +36,8 @@
   private int status;
   private View view;
   /**
-   * When true, the llMore footer appears under the last row only. It is read during binding, so
-   * rows must be rebound after setNoMore for a change to show.
+   * When true, the llMore footer appears under the last row only. It is read during binding;
+   * setNoMore and appendCoupons rebind the affected row themselves, so a change shows at once.
    */
   private boolean noMore = false;
 
@@ -46,7 +48,39 @@
   }
 
   public void setNoMore(boolean noMore) {
+    if (this.noMore == noMore) {
+      return;
+    }
     this.noMore = noMore;
+    // Only the last coupon row can show the footer. The placeholder row of an empty list never does.
+    if (couponDetailList != null && couponDetailList.size() > 0) {
+      notifyItemChanged(getItemCount() - 1);
+    }
+  }
+
+  /**
+   * Appends a page of coupons to the end of the list this adapter was built with and notifies
+   * only what changed: the new rows are inserted, and when noMore is set the previous last row is
+   * rebound so it drops the llMore footer. If the list was empty or null, every row is refreshed,
+   * since the placeholder row changes type. A null list is replaced by a new one owned here.
+   */
+  public void appendCoupons(List<CouponDetailBean.DataBean.CouponsBean> coupons) {
+    if (coupons == null || coupons.isEmpty()) {
+      return;
+    }
+    if (couponDetailList == null) {
+      couponDetailList = new ArrayList<>();
+    }
+    int oldSize = couponDetailList.size();
+    couponDetailList.addAll(coupons);
+    if (oldSize == 0) {
+      notifyDataSetChanged();
+      return;
+    }
+    notifyItemRangeInserted(oldSize, coupons.size());
+    if (noMore) {
+      notifyItemChanged(oldSize - 1);
+    }
   }
 
   @Override
